This step treats a blank presentation differently depending on where its values come from. When £pdspr is positive and the values come from £funw1, a blank £funps presentation becomes "2" before P5MFP15W is called. When the values come from the £udlda overlay, a blank presentation goes to P5MFP15W unchanged. Both sources should send "2" when no presentation is supplied, so the presentation step behaves the same however the program is started. The overlay the caller wrote should stay as the caller left it.

The program fills its three working values (mode, presentation and code) from one of two places. In `imp_ini`, when indicator 40 is on, it copies `£funw1` into `£fund1`, forces the mode to "1", takes the presentation from `£funps` and the code from `£funk1`, and writes all three into the `£udlda` overlay fields. Right after the presentation is copied there is a check: if `u$pres` equals "", it is set to "2". When indicator 40 is off, `imp_ini` does nothing, and the overlay keeps whatever the caller put there.

`ese_pre` then copies `u$moda`, `u$pres` and `u$ncol` into `xModa`, `xPres` and `xNcol` and passes them, with the six arrays, to P5MFP15W. No further check happens at that point. So the "2" default only applies on the `£funw1` path. On the overlay path, a caller that leaves the presentation position blank sends a blank `xPres` to P5MFP15W. The two ways of starting the same step give different results for the same missing input, and that is the gap to close.

I want one default presentation that both paths use. The cleanest source for it in this file's style is a defined field rather than a repeated literal. I will declare a one-character `QCharacter` with `@DataDef(length = 1, value = "2")` next to `programName` and `sourceName`, which are declared the same way. The existing check in `imp_ini` will assign from that field instead of the literal "2". The value there stays exactly what it is today, and the number lives in one place.

For the overlay path, I have two obvious places to apply the default. One is in `imp_ini`, as an else branch that writes "2" into `u$pres`. The other is in `ese_pre`, on the local copy `xPres` after it is taken from the overlay. I prefer `ese_pre`. The `£udlda` overlay is shared with the caller, probably with P5MFP15T, which writes it. Writing into it on a path where we never wrote before could change what the caller sees after the step returns. Defaulting only `xPres` keeps the overlay untouched on that path, and it is exactly the value P5MFP15W receives.

The `£funw1` path already wrote "2" into `u$pres` before this change, and that stays as it is. I leave `imp_ini` writing the default into the overlay there so nothing that might read it afterwards changes. The new check in `ese_pre` is then harmless on that path: by the time `xPres` is copied, `u$pres` is already non-blank, so the check never fires.

I also considered moving the whole default into `ese_pre` and dropping it from `imp_ini`. That would stop the overlay from receiving "2" on the `£funw1` path, which is a visible difference for anything reading `£udlda` afterwards. I don't want that change, so the existing block stays and only its literal is replaced.

For the comparison I reuse the form already in the file, `eq("")`. On a fixed-length character field this is true when the field is all blanks, as the existing check relies on. `xPres` is length 1, like `u$pres`, so a single blank presentation position counts as empty. The assignment uses `eval` from one `QCharacter` to another, which the file already does when it copies the overlay fields into the locals.

Here is an example on the overlay path, with indicator 40 off and the overlay holding mode "1", presentation blank and code "ABC". Today `xModa` is "1", `xPres` is " " and `xNcol` is "ABC" padded to 15, and P5MFP15W gets a blank presentation. With the new lines, `xPres` becomes "2", the other two values are the same, and the overlay still holds a blank in position 2 afterwards.

A second example is on the `£funw1` path with `£funps` blank and `£funk1` "XYZ". Today `u$pres` becomes "2" in `imp_ini`, and `xPres` is "2". With the new lines `u$pres` still becomes "2", now from the default field, and `xPres` is "2". The new check in `ese_pre` sees a non-blank value and does nothing. If the overlay path has presentation "1", `xPres` stays "1" under both versions; only blanks are affected.

Nothing changes for `cos_sto`. It uses only the code, so the call to P5MFP15 and the six arrays it fills are the same as before. The mode and code passed to P5MFP15W are also unchanged. The parameter list of `_params`, the order in `_main` and the overlay layout (positions 1, 2 and 3–17) stay exactly as they are. So callers that only set `£funpg` to "P5MFP15X" and call the step see no interface difference.

Comments need mending in a few places. The header describing the run should mention that a blank presentation from either source is sent as "2". The comment in `imp_ini` that says "2" is used instead should refer to the default presentation, since the literal moves into the field. The overlay class javadoc should note that a blank presentation there is replaced only in the value passed on, not in the overlay. The comment in `ese_pre` about copying the three values into local fields stays true, and I add a short note beside the new check.

A test should pin down four things. On the overlay path with a blank presentation, P5MFP15W receives "2" while `u$pres` remains blank. On the overlay path with a non-blank presentation, P5MFP15W receives that value unchanged. On the `£funw1` path with a blank `£funps`, both `u$pres` and the passed presentation are "2". On the `£funw1` path with a non-blank `£funps`, that value is passed through unchanged. It would also be worth checking that P5MFP15 is still called with only the code and the six arrays, so the lookup part is confirmed untouched.

One edge case remains: a presentation value that is present but not one P5MFP15W understands. That is outside this change. Only a missing presentation gets the default; any non-blank value goes through exactly as it does today.

@@ -2,8 +2,9 @@
  * Runs as a non-interactive step with no display; P5MFP15T calls it by name when the mode is "1".
  * It takes the mode, presentation and code from the £udlda overlay, or from £funw1 when £pdspr is
  * positive. It calls P5MFP15 with the code to fill six parallel 9999-element arrays, then passes
- * the three values and the same arrays to P5MFP15W. £inizi must set indicator 40 before imp_ini
- * reads it, and the run ends with LR on.
+ * the three values and the same arrays to P5MFP15W. A presentation left blank by either source
+ * is sent to P5MFP15W as "2". £inizi must set indicator 40 before imp_ini reads it, and the run
+ * ends with LR on.
  */
 package com.telbetix.erp.pgm.P5.gen;
 
@@ -42,6 +43,10 @@
 	// fields
 	private @DataDef(length = 10, value = "P5MFP15X  ") QCharacter programName;
 	private @DataDef(length = 10, value = "P5SRC     ") QCharacter sourceName;
+	/**
+	 * Presentation used when neither the £udlda overlay nor £funps supplies one.
+	 */
+	private @DataDef(length = 1, value = "2") QCharacter defPres;
 	/**
 	 * These six arrays are filled by P5MFP15 and handed in the same order to P5MFP15W, so each
 	 * index refers to the same entry across all six.
@@ -93,9 +98,9 @@
 			this.functionModule.£fund1.eval(this.functionModule.£funw1);
 			this.udldaOverlay.u$moda.eval("1");
 			this.udldaOverlay.u$pres.eval((QString) this.functionModule.£fund1.£funps);
-			// If the copied presentation equals "", "2" is used instead.
+			// If the copied presentation equals "", the default presentation ("2") is used instead.
 			if (this.udldaOverlay.u$pres.eq("")) {
-				this.udldaOverlay.u$pres.eval("2");
+				this.udldaOverlay.u$pres.eval(this.defPres);
 			}
 			this.udldaOverlay.u$ncol.eval((QString) this.functionModule.£fund1.£funk1);
 		}
@@ -112,6 +117,11 @@
 		// before being passed.
 		this.xModa.eval(this.udldaOverlay.u$moda);
 		this.xPres.eval(this.udldaOverlay.u$pres);
+		// A presentation left blank in the £udlda overlay gets the same default as the £funps
+		// path; only the local copy changes, the overlay stays as the caller wrote it.
+		if (this.xPres.eq("")) {
+			this.xPres.eval(this.defPres);
+		}
 		this.xNcol.eval(this.udldaOverlay.u$ncol);
 		this.programSupport.qCall("P5MFP15W", new QData[] { this.xModa, this.xPres, this.xNcol, sk_lvog, sk_tpog, sk_cdog, sk_tpor, sk_cdor, sk_ordi });
 	}
@@ -129,7 +139,8 @@
 
 	/**
 	 * Same layout as the £udlda overlay written by P5MFP15T: mode at 1, presentation at 2, code at
-	 * 3-17.
+	 * 3-17. A blank presentation here is replaced by the default only in the value passed to
+	 * P5MFP15W.
 	 */
 	public static class UdldaOverlay extends QDataStructWrapper {
 
